The gallery adapter only exposes a public list of items and never tells the RecyclerView when that list changes. Whoever refreshes the gallery has to swap the list and then trigger a full refresh. That rebinds every row, restarts every image load and loses the insert, remove and move animations. I want a way to hand the adapter a new set of pictures so that only the rows that really appeared, disappeared, moved or changed are updated. Screens that assign the list directly today must keep working as they do now.

Today the adapter keeps `items` as a public `List<FileItem>` that starts as an empty `ArrayList`. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing inside the class ever calls a notify method, and the header comment says so. A screen that loads a new set of pictures can therefore only assign a new list and call a blanket refresh. That makes every visible row rebind and makes Glide run `load(item.getImagePath())` again into every `ShapeableImageView`, even for pictures that did not change. The placeholder can flicker and RecyclerView has nothing to animate.

The natural fix is to let the adapter work out the change itself. `DiffUtil` in the same `androidx.recyclerview.widget` package the file already imports from can do this. I will add a public `submitItems(List<FileItem>)` method. It takes the current `items` as the old list and a copy of the incoming list as the new one, runs `DiffUtil.calculateDiff` over them, stores the copy in `items`, and then calls `dispatchUpdatesTo(this)`. Assigning before dispatching matters. The notifications make RecyclerView call `getItemCount` and `onBindViewHolder`, and those have to see the new list at that point.

I also considered turning the class into a `ListAdapter` or wrapping it in an `AsyncListDiffer`. Both would move the data out of the public `items` field or change the superclass. The fragment constructs the adapter and sets `onItemClickListener` on it, and another class reads that listener field. The public fields are part of how the program uses this class. Keeping a plain `RecyclerView.Adapter` with the public `items` field and adding a method next to it is the compatible choice. Direct assignment still compiles and behaves exactly as before: the caller notifies, the adapter does nothing.

The diff needs two answers from a small callback class, nested as a private static class so it does not capture the adapter. For identity I compare `getImagePath()` with `Objects.equals`. The path is the one thing the adapter actually uses from a `FileItem`, and `Objects.equals` also copes with a null path. For contents I compare the items themselves with `Objects.equals`. If `FileItem` has value equality, unchanged rows are skipped. If it only has identity equality, rows whose path matches but whose object was recreated get a cheap change notification. Glide can serve those from its memory cache, since `skipMemoryCache(false)` keeps it in use. Either way the result is correct and never worse than a full refresh.

Copying the incoming list into a fresh `ArrayList` guards against the caller mutating the list it passed in. Without the copy, such a mutation would silently desynchronise `items` from what RecyclerView was told. It also means the old list held by the diff callback is never the same object as the new one.

One edge case is a caller that mixes both styles. If someone assigned `items` directly and mutated it without notifying, the old list the diff sees may not match what RecyclerView last displayed. The diff would then be computed from a wrong baseline. That misuse already breaks the current adapter, so it is not new. I will spell it out in the field's comment: direct assignment still requires the caller to notify, and `submitItems` handles notification itself. The diff runs on the calling thread. For a gallery of a few hundred paths that is cheap, and moving it to a background thread would bring back the threading questions I am avoiding by not using `AsyncListDiffer`.

An example makes the difference concrete. Say the gallery shows paths a.jpg, b.jpg and c.jpg, and the new set is a.jpg, c.jpg and d.jpg. Under the present code the caller assigns the new list and refreshes everything, so all three positions rebind and three Glide requests start. With `submitItems`, `DiffUtil` matches a.jpg and c.jpg by path, reports d.jpg as inserted at position 3 and then b.jpg as removed at position 1, and rebinds only the row for d.jpg. Passing an empty list when three items are shown gives a single removal of three rows starting at position 0. Passing the same paths again with equal items gives no notification at all.

Besides the method and the callback, the change needs new imports for `DiffUtil` and `java.util.Objects`. The header comment that says the adapter never sends change notifications becomes false and must be rewritten. The comment on `items` should explain the two ways of filling it. The click handling, the Glide options and `GalleryViewHolder` stay as they are, and `onItemClickListener` is untouched.

A test should attach the adapter to an observer and check several things. Submitting [a, b, c] and then [a, c, d] should produce exactly one insertion at 3 and then one removal at 1. Submitting an identical list of equal items should produce no events. Mutating the list passed to `submitItems` afterwards should leave `getItemCount` unchanged. Assigning `items` directly should still change `getItemCount` without any events.

@@ -2,8 +2,9 @@
  * Shows FileItem images in a RecyclerView and reports taps on them. Glide loads each image with a
  * placeholder, disk caching for all data and the memory cache left in use. A tap calls the
  * optional Kotlin Function1 onItemClickListener with the tapped item. Both items and the listener
- * are public and are set from outside; the adapter never sends change notifications for items
- * itself.
+ * are public and are set from outside. A caller that assigns items directly must send change
+ * notifications itself; submitItems instead diffs the new list against the current one and
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package app.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvoro.languagelearning.R;
@@ -19,13 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class GalleryAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty, so getItemCount returns 0 until a caller fills or replaces the list.
+     * Starts empty, so getItemCount returns 0 until a caller fills or replaces the list. Assigning
+     * it directly still works but leaves notifying the RecyclerView to the caller; submitItems
+     * replaces it and sends the matching notifications.
      */
     public List<FileItem> items = (List)(new ArrayList());
     /**
@@ -69,6 +74,20 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the shown items with a copy of newItems and notifies only the rows that differ.
+     * Rows are matched by image path; a matched row is rebound only if its item is not equal.
+     */
+    public final void submitItems(List<FileItem> newItems) {
+        List<FileItem> oldItems = this.items;
+        List<FileItem> copy = (List)(new ArrayList(newItems));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff((DiffUtil.Callback)(new GalleryAdapter.FileItemDiff(oldItems, copy)));
+        // The new list must be in place before dispatching, because the notifications make the
+        // RecyclerView read getItemCount and bind rows straight away.
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     public final class GalleryViewHolder extends RecyclerView.ViewHolder {
         public ShapeableImageView imageView;
 
@@ -80,4 +99,34 @@
             this.imageView = (ShapeableImageView)imageView;
         }
     }
+
+    private static final class FileItemDiff extends DiffUtil.Callback {
+        private final List<FileItem> oldItems;
+        private final List<FileItem> newItems;
+
+        FileItemDiff(List<FileItem> oldItems, List<FileItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition).getImagePath(), this.newItems.get(newItemPosition).getImagePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
 }
